The router tests cover each known path segment once and a single plain unknown link, but two promises in their own header go unchecked. One is the rule that the first known segment picks the screen when more than one appears; only the test name states it. The other is that an unknown link reaches the web view whole. Nothing tries a link with a query or fragment, which is exactly what shared links often carry. I want cases that pin both behaviours down, so that a change in the router's precedence or link handling breaks a test instead of slipping through.

Today the test class has a small `route` helper that demands exactly one intent, and an `assertRoute` helper that checks the target class and the `detail_view_article_id` extra. The first test feeds one link per known segment: shopfront, video, player and collection. The shopfront case also shows that the value is the last segment and not the first. The second test sends one unknown link, "https://club.example/news/today", to `ActivityWebView`. It unwraps the Parceler-wrapped `WebModule` under "Module_PARCEL_KEY", then launches the activity and compares the shadow WebView's last loaded URL with the link.

The first test's name says the first known segment picks the screen. No link in it has two known segments, though, so that claim is never exercised. If the router checked segments in some fixed order of its own instead of path order, every current assertion would still pass. The same goes for a last-match-wins rule. The header comment describes the screen choice loosely enough that a reader cannot tell which rule is meant either.

The web view side has a similar gap. The header says the `WebModule` carries "the whole link", but the only link tried is a bare path. A router that rebuilt the URL from scheme, host and path would pass today's test while silently dropping a query or a fragment. Shared links commonly carry both.

I want to add cases, not loosen anything. For precedence, one new test routes "https://club.example/video/player/7" and "https://club.example/player/video/7". Under the first-known-segment rule the first should open `PlayListActivityDetail` and the second `VideoPlayerActivity`. Both should put "7" into `detail_view_article_id`, because the value rule stays "last segment". Using both orders matters. A single order could pass by accident if the router happened to give video priority over player. The pair only passes if path order decides.

For the whole-link promise, a second unknown link, "https://club.example/news/today?ref=mail#top", should reach the web view unchanged. That means `module.getWebViewUrl()` and the shadow's `getLastLoadedUrl()` must both equal that exact string. I keep "news" as the leading segment so no known segment appears anywhere in the path. The query and fragment also avoid the words shopfront, video, player and collection, so a router that looked at the raw string would not be thrown off by them.

The unknown-link checks are three steps: the class assertion, the unwrap and compare, and the launch and load compare. Copying them into a second test would duplicate a dozen lines with their comments. I'd rather move them into an `assertOpensWebView(String link)` helper beside `assertRoute`, following the pattern the class already uses. The existing test then calls the helper with its original link, and every check it made before still runs unchanged, including the activity launch. The new query case calls the same helper. I considered turning the existing test into a parameterised runner over several links. Robolectric tests in this class use the plain runner, though, and one extra helper matches the current style better.

Edge cases I am deliberately not pinning: what happens with a trailing slash, and whether an unknown-path intent carries any `detail_view_article_id` at all. The header says nothing about either, so asserting them would invent behaviour rather than test the stated contract. The root link is left out for the same reason.

The header comment has to change with the tests. It should state outright that when several known segments appear the first one wins. It should also say that the link handed to the web view includes its query and fragment. That way the comment, the test names and the assertions all describe the same contract.

For the examples: with the new lines, "/video/player/7" must yield an intent for `PlayListActivityDetail` with "7", and "/player/video/7" one for `VideoPlayerActivity` with "7". Today neither link is tried, so a reordering in the router goes unnoticed. The query link must yield an `ActivityWebView` intent whose `WebModule` URL is "https://club.example/news/today?ref=mail#top", and the WebView must load that same string. A router that trimmed it to "https://club.example/news/today" would now fail both comparisons inside the helper. Today nothing checks for that.

@@ -1,8 +1,9 @@
 /*
  * Checks how UniversalLinkRouter turns a link into exactly one intent. A known path segment picks
- * the screen, and the last segment goes into detail_view_article_id. An unrecognised path yields
- * an ActivityWebView intent carrying a WebModule with the whole link, and that screen is launched
- * to confirm it loads the link.
+ * the screen; when several known segments appear, the first one wins, and the last segment goes
+ * into detail_view_article_id. An unrecognised path yields an ActivityWebView intent carrying a
+ * WebModule with the whole link, query and fragment included, and that screen is launched to
+ * confirm it loads the link.
  */
 package com.albelix.utils;
 
@@ -47,18 +48,11 @@
         assertEquals(value, intent.getStringExtra("detail_view_article_id"));
     }
 
-    @Test
-    public void theFirstKnownSegmentPicksTheScreenAndTheLastSegmentIsTheValue() {
-        // With two segments after "shopfront", the value is the last one, "34", not "12".
-        assertRoute("https://club.example/shopfront/12/34", PlayListActivity.class, "34");
-        assertRoute("https://club.example/video/7", PlayListActivityDetail.class, "7");
-        assertRoute("https://club.example/player/7", VideoPlayerActivity.class, "7");
-        assertRoute("https://club.example/collection/3", PlayListViewAllActivity.class, "3");
-    }
-
-    @Test
-    public void anUnknownPathOpensTheWebViewShowingTheLink() {
-        String link = "https://club.example/news/today";
+    /**
+     * assertOpensWebView checks that the link routes to ActivityWebView with a WebModule holding
+     * the unchanged link, then launches that screen and checks the URL its WebView loaded.
+     */
+    private static void assertOpensWebView(String link) {
         Intent intent = route(link);
         assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
         // The WebModule arrives Parceler-wrapped under "Module_PARCEL_KEY", and its URL must be
@@ -71,4 +65,32 @@
         // The shadow WebView records the last URL loaded, which must equal the link.
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void theFirstKnownSegmentPicksTheScreenAndTheLastSegmentIsTheValue() {
+        // With two segments after "shopfront", the value is the last one, "34", not "12".
+        assertRoute("https://club.example/shopfront/12/34", PlayListActivity.class, "34");
+        assertRoute("https://club.example/video/7", PlayListActivityDetail.class, "7");
+        assertRoute("https://club.example/player/7", VideoPlayerActivity.class, "7");
+        assertRoute("https://club.example/collection/3", PlayListViewAllActivity.class, "3");
+    }
+
+    @Test
+    public void whenSeveralKnownSegmentsAppearTheFirstOnePicksTheScreen() {
+        // "video" comes before "player", so the detail screen opens, and the reverse order opens
+        // the player; either way the value is still the last segment.
+        assertRoute("https://club.example/video/player/7", PlayListActivityDetail.class, "7");
+        assertRoute("https://club.example/player/video/7", VideoPlayerActivity.class, "7");
+    }
+
+    @Test
+    public void anUnknownPathOpensTheWebViewShowingTheLink() {
+        assertOpensWebView("https://club.example/news/today");
+    }
+
+    @Test
+    public void anUnknownPathKeepsItsQueryAndFragmentInTheWebView() {
+        // The WebModule and the loaded URL must carry the link whole, not just its path.
+        assertOpensWebView("https://club.example/news/today?ref=mail#top");
+    }
 }
